A discovery question loses part of the user's decision whenever it is passed through a Parcel. The answer survives, but whether the user accepted the server and the label they gave the host are dropped, so an unparcelled copy always reads as "not accepted" with no label. Code outside the discovery package also has no clean way to record a decision, check whether one was made, or reopen a question. The whole decision should survive a round trip through a Parcel and be readable and settable from outside the package.

The class is a small record of one trust question raised during discovery: host, port, the certificate's subject, issuer and fingerprint, a TrustLevel derived from a trust string, and a list of warnings. It implements Parcelable by hand, with writeToParcel and the Parcel constructor walking the fields in the same order. The header comment already admits that certSetting, hostSetting, hostLabel and accepted are not parcelled and so come back with default values.

Two of those four fields are part of the user's decision, and that is where the trouble lies. The answer field is parcelled, but accepted and hostLabel are not. So a question the user has answered and accepted, with a label such as "Office", round-trips into a copy whose answer is still set while accepted is false and hostLabel is null. That is not just incomplete, it is inconsistent: the copy claims an answer was given yet claims the server was not accepted. Anything that reads the copy after it has crossed an Intent or a saved Bundle, which is probably how these questions move between the discovery code and the screen that asks them, gets the wrong picture.

The second gap is access. accepted and hostLabel are package-private fields with no accessors at all, and answer has a getter but no setter. DiscoveryManager sits in the same package and keeps a static list of these questions, so it can reach the fields directly, but a screen in another package that shows the question and collects the reply cannot record the reply, ask whether the question is answered, or read back the label. The record is only half usable as the carrier of the decision.

So the work has two parts that serve one purpose, carrying the user's decision intact. First, hostLabel and accepted join the parcel. Second, the class gains a small public surface for the decision: getters for the label and the accepted flag, a check for whether the question has been answered, a way to set the whole decision at once, and a way to reopen the question.

For the parcel, I append the new values after the warning strings instead of slotting them in earlier. The existing order — host, trustType, subject, issuer, fingerprint, port, answer, count, warnings — stays exactly as it is, and the two new values follow it. Appending keeps the reader and writer easy to compare side by side, and it leaves the existing prefix alone for anything that might depend on it. A Parcel is an inter-process transport, not a durable file format, so both sides always come from the same build of this class. The read and write must still match exactly, and appending makes that easy to confirm.

hostLabel goes through writeString and readString, which already handle null, so an unlabelled question comes back with hostLabel null just as before. accepted goes through writeInt as 1 or 0 and is read back as readInt() != 0. Parcel has a boolean writer only on newer platform versions, and the int form works everywhere, so I use it and say why in the comment next to the write.

certSetting and hostSetting stay out of the parcel. They are types from the settings package, and I would still have to check whether they are Parcelable or Serializable at all. Forcing them in would mean guessing at their structure. They are probably settings objects looked up again from host and fingerprint rather than part of what the user decided, so leaving them as defaults after unparcelling is acceptable. The header comment is rewritten to say exactly that: the answer, the accepted flag and the label travel in the parcel after the warnings, and only certSetting and hostSetting come back as null.

For setting the decision I choose one method that takes the answer, the accepted flag and the label together, rather than three independent setters. The three values only make sense together. A setter for accepted alone would let a caller mark a question accepted without any answer, which is the same inconsistent state the parcel bug produces today. With a single setAnswer(ServerQuality, boolean, String), a null answer is treated as reopening the question: it calls clearAnswer, which sets answer and hostLabel to null and accepted to false. That keeps the invariant that accepted can only be true when an answer exists. Anything that fills the fields directly bypasses that rule, so the invariant holds only for callers that go through the new methods.

isAnswered is simply answer != null. That matches the existing comment in writeToParcel, which already treats a null answer as the normal state of an open question. isAccepted and getHostLabel are plain getters, and getHostLabel sits next to getHost so the two host-related accessors stay together. None of the existing getters change, and the live-list behaviour of getWarnings is left alone; copying the warnings list is a separate concern.

The field declarations gain short comments on answer, hostLabel and accepted so the meaning of null and false is written down where the fields are declared. The Javadoc on the Parcel constructor, which lists the read order, is extended to name the label and the flag after the warning strings, because otherwise it would describe the order wrongly.

Callers keep working unchanged. The seven-argument constructor used by DiscoveryManager still builds the same object with answer null, accepted false and hostLabel null. The no-argument constructor, the CREATOR and all field names are untouched, and DiscoveryManager can keep assigning the fields directly. The only behaviour a caller can notice is that an unparcelled copy now carries the real accepted flag and label instead of defaults, plus the new public methods.

Take the example again, with answer set to some ServerQuality value, accepted true and hostLabel "Office". Writing that question to a Parcel today produces the seven leading values, the warning count and the warnings, and the copy reads back with answer set, accepted false and hostLabel null. With the new lines, the parcel carries "Office" and 1 after the warnings, and the copy reads back answer set, accepted true and hostLabel "Office", so isAnswered and isAccepted both return true. A fresh, unanswered question with two warnings round-trips as answer null, two warnings, hostLabel null and accepted false, which is what it held before writing.

A test should write a question to a Parcel, set the data position back to zero, read it through CREATOR and compare every parcelled field, including accepted and hostLabel. It should cover both the answered-and-accepted case and the open case with a null label, and check that a non-empty warnings list keeps its order. It should also check that setAnswer with a null answer leaves isAnswered false, isAccepted false and the label null even when accept is passed as true, and that clearAnswer reopens a question that was previously accepted.

@@ -2,8 +2,9 @@
  * Parcelable record of one server-trust question raised during discovery: the host and port, the
  * certificate's subject, issuer and fingerprint, a trust type, and warning strings. The public
  * constructor converts a trust string into a TrustLevel. writeToParcel and the Parcel constructor
- * must keep the same field order. certSetting, hostSetting, hostLabel and accepted are not
- * parcelled, so they take default values in an unparcelled copy.
+ * must keep the same field order. The user's answer, whether the server was accepted and the
+ * host label all travel in the parcel, the last two after the warnings. certSetting and
+ * hostSetting are not parcelled, so they come back as null in an unparcelled copy.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -25,10 +26,20 @@
 	 * Parcel constructor appends to it.
 	 */
 	ArrayList<String> warnings = new ArrayList<String>();
+	/**
+	 * The user's answer, or null while the question is still open.
+	 */
 	ServerQuality answer;
 	com.branezo.inky_secure.settings.CertificateInfo certSetting;
 	com.branezo.inky_secure.settings.CertificateErrorFlags hostSetting;
+	/**
+	 * Label the user gave the host when answering; null if none was given.
+	 */
 	String hostLabel;
+	/**
+	 * True once the user has agreed to trust the server as described by trustType. setAnswer and
+	 * clearAnswer keep this false while answer is null.
+	 */
 	boolean accepted;
 	
 	public static final Parcelable.Creator<DiscoveryQuestion> CREATOR = new Parcelable.Creator<DiscoveryQuestion>() {
@@ -65,7 +76,7 @@
 	
 	/**
 	 * Reads fields in the same order writeToParcel wrote them: five values, then port, answer, a
-	 * count and that many warning strings.
+	 * count and that many warning strings, then the host label and the accepted flag.
 	 */
 	DiscoveryQuestion(Parcel source) {
 		host = source.readString();
@@ -79,10 +90,19 @@
 		for(int i = 0; i < count; i++) {
 			warnings.add(source.readString());
 		}
+		hostLabel = source.readString();
+		accepted = source.readInt() != 0;
 	}
 	
 	public String getHost() {
 		return host;
+	}
+	
+	/**
+	 * Returns the label the user gave the host, or null if none was given.
+	 */
+	public String getHostLabel() {
+		return hostLabel;
 	}
 	
 	public TrustLevel getTrustType() {
@@ -118,6 +138,43 @@
 	
 	public ServerQuality getAnswer() {
 		return answer;
+	}
+	
+	/**
+	 * True once an answer has been recorded for this question.
+	 */
+	public boolean isAnswered() {
+		return answer != null;
+	}
+	
+	/**
+	 * True if the user agreed to trust the server. Always false while the question is open.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+	
+	/**
+	 * Records the user's decision in one step. A null answer reopens the question the same way
+	 * clearAnswer does, so accepted can never be true without an answer.
+	 */
+	public void setAnswer(ServerQuality quality, boolean accept, String label) {
+		if(quality == null) {
+			clearAnswer();
+			return;
+		}
+		answer = quality;
+		accepted = accept;
+		hostLabel = label;
+	}
+	
+	/**
+	 * Forgets any recorded decision so the question can be asked again.
+	 */
+	public void clearAnswer() {
+		answer = null;
+		accepted = false;
+		hostLabel = null;
 	}
 
 	@Override
@@ -135,5 +192,9 @@
 		for(int i = 0; i < warnings.size(); i++) {
 			dest.writeString(warnings.get(i));
 		}
+		// The label and the accepted flag follow the warnings. accepted goes out as an int so
+		// every platform version can read it back.
+		dest.writeString(hostLabel);
+		dest.writeInt(accepted ? 1 : 0);
 	}
 }
